The demo list builds its Ppd and Preorder primary offers by writing out the same three prices, 400, 200 and 50, every time. Each scenario does this separately for the text item, the audio item and the mini-sale items. A change to the demo prices therefore means several identical corrections, and a missed one would leave the items of one scenario showing different offers. The prices for these primary offers should be stated once, so that the scenarios cannot drift apart. The list must keep its present items, order, tags and prices, and existing callers must not be affected.

The Ppd scenario calls createPrimaryDravaZoInfo three times: once for the text stub, once for the audio stub and once for the argument of miniSaleBlockCreator.createWrapList. Each call passes the offer type and then firstPrice = 400f, secondPrice = 200f and thirdPrice = 50f. The Preorder scenario repeats the same pattern with only the offer type changed. That makes six copies of one price triple, and each copy takes six lines to express a single fact.

The repetition matters because the three parts of a scenario are meant to describe the same offer. The tags on the text and audio items differ only in the kind of art, and the mini-sale items follow as the third view of that offer. Nothing ties the three price lists together, though. If someone changes secondPrice in the text item and forgets the mini-sale call, the code still compiles and the demo shows an inconsistent scenario. The comment saying that the same triple is used for every Ppd and Preorder case is a promise that only careful typing keeps.

I want the triple to live in one place, with the offer type as the only thing a scenario supplies. A small function in the companion, createPricedPrimaryDravaZoInfo, does that: it takes a PrimaryDravaZoTypeDomain and forwards it to createPrimaryDravaZoInfo with the three prices. Each of the six calls then shrinks to one line that names its offer type, which is the only part that distinguishes the two scenarios.

Changing the default prices of createPrimaryDravaZoInfo would be shorter still, but it is the wrong place. Any call that leaves the prices out would silently start to carry 400, 200 and 50, and that would change the demo for offers that are not supposed to have a price. The general function should keep its behaviour, and the priced variant should be something a scenario asks for by name.

Three constants for the prices would also remove the repeated literals, but every call would still have to list all three named arguments, so the length and the chance of omitting one would remain. Another option is to build one offerInfo per scenario and share it between the text item, the audio item and the mini-sale call. That is probably harmless, but today each of them gets its own instance, and I prefer a change that leaves this alone. With the new function, each call still builds a fresh object.

As an example, take the audio item of the Preorder scenario. Under the present lines it calls createPrimaryDravaZoInfo with PrimaryDravaZoTypeDomain.Preorder, 400f, 200f and 50f. Under the new lines it calls createPricedPrimaryDravaZoInfo with PrimaryDravaZoTypeDomain.Preorder, which calls createPrimaryDravaZoInfo with the same offer type and the same 400f, 200f and 50f. The Ppd mini-sale call works the same way: createWrapList receives an offer of type Ppd with prices 400, 200 and 50 both before and after. Neither version passes any other argument, so the remaining parameters keep their defaults in both.

The difference appears when the demo prices change. Suppose the second price should become 250. Today that means editing secondPrice in six calls, and if the Ppd mini-sale call is overlooked, it keeps 200 while the text and audio items get 250. With the new function there is one secondPrice argument for these scenarios, so all six offers move to 250 together.

The new function can be private. A Kotlin class can call private members of its own companion, so the init block reaches it unqualified, and no other file gains a name to depend on. The signature of createPrimaryDravaZoInfo does not change, so anyone who calls it with explicit prices still compiles and gets the same result. No import is needed either, because the function uses only types that the file already refers to.

Two comments in the Ppd text item need attention. The first explains how the prices fill DravaZoFullPriceInfoDomain positionally, and that explanation belongs next to the literals, so it moves into the KDoc of the new function. What stays in the scenario is a pointer to where the triple is set. The second comment speaks of the prices set here, which is no longer accurate once they are set elsewhere, so its wording has to change as well. The Preorder comment about reusing the Ppd price triple remains correct and now describes something the code enforces.

A test should pin down that the result is unchanged. With the two ui-state creators and MiniSaleBlockCreator replaced by recording fakes, it could construct the view model and collect the offers whose type is Ppd or Preorder as the primary offer. Every one of them should carry 400, 200 and 50 in that order, and the text and audio tags should still read as they do now. Checking the order of the three prices matters most, because they are all floats and swapping two of them would compile without complaint.

@@ -96,35 +96,19 @@
                 ).toTypedArray(),
 
                 createTextBookStub().run {
-                    // The three prices fill DravaZoFullPriceInfoDomain positionally as first,
-                    // second and third: 400, 200 and 50. The same triple is used for every Ppd and
-                    // Preorder case.
-                    val offerInfo = createPrimaryDravaZoInfo(
-                        PrimaryDravaZoTypeDomain.Ppd,
-                        firstPrice = 400f,
-                        secondPrice = 200f,
-                        thirdPrice = 50f,
-                    )
-                    // The prices set here reach both ui-state creators through the shared
+                    // The price triple comes from createPricedPrimaryDravaZoInfo, which serves
+                    // every Ppd and Preorder case.
+                    val offerInfo = createPricedPrimaryDravaZoInfo(PrimaryDravaZoTypeDomain.Ppd)
+                    // Those prices reach both ui-state creators through the shared
                     // offerInfo passed to initBookAndOfferInfo.
                     initBookAndOfferInfo(offerInfo, "Art : text | Offer : PPD | Покупка книги")
                 },
                 createAudioBookStub().run {
-                    val offerInfo = createPrimaryDravaZoInfo(
-                        PrimaryDravaZoTypeDomain.Ppd,
-                        firstPrice = 400f,
-                        secondPrice = 200f,
-                        thirdPrice = 50f,
-                    )
+                    val offerInfo = createPricedPrimaryDravaZoInfo(PrimaryDravaZoTypeDomain.Ppd)
                     initBookAndOfferInfo(offerInfo, "Art : audio | Offer : PPD | Покупка книги")
                 },
                 *miniSaleBlockCreator.createWrapList(
-                    offerInfo = createPrimaryDravaZoInfo(
-                        PrimaryDravaZoTypeDomain.Ppd,
-                        firstPrice = 400f,
-                        secondPrice = 200f,
-                        thirdPrice = 50f,
-                    )
+                    offerInfo = createPricedPrimaryDravaZoInfo(PrimaryDravaZoTypeDomain.Ppd)
                 ).toTypedArray(),
 
                 *createBelverexItems(isExclusive = false).toTypedArray(),
@@ -311,30 +295,15 @@
                 createTextBookStub().run {
                     // Preorder reuses the Ppd price triple. Only the offer type differs from the
                     // Ppd scenario.
-                    val offerInfo = createPrimaryDravaZoInfo(
-                        PrimaryDravaZoTypeDomain.Preorder,
-                        firstPrice = 400f,
-                        secondPrice = 200f,
-                        thirdPrice = 50f,
-                    )
+                    val offerInfo = createPricedPrimaryDravaZoInfo(PrimaryDravaZoTypeDomain.Preorder)
                     initBookAndOfferInfo(offerInfo, "Art : text | Offer : PREORDER | Взять книгу по предзаказу")
                 },
                 createAudioBookStub().run {
-                    val offerInfo = createPrimaryDravaZoInfo(
-                        PrimaryDravaZoTypeDomain.Preorder,
-                        firstPrice = 400f,
-                        secondPrice = 200f,
-                        thirdPrice = 50f,
-                    )
+                    val offerInfo = createPricedPrimaryDravaZoInfo(PrimaryDravaZoTypeDomain.Preorder)
                     initBookAndOfferInfo(offerInfo, "Art : audio | Offer : PREORDER | Взять книгу по предзаказу")
                 },
                 *miniSaleBlockCreator.createWrapList(
-                    offerInfo = createPrimaryDravaZoInfo(
-                        PrimaryDravaZoTypeDomain.Preorder,
-                        firstPrice = 400f,
-                        secondPrice = 200f,
-                        thirdPrice = 50f,
-                    )
+                    offerInfo = createPricedPrimaryDravaZoInfo(PrimaryDravaZoTypeDomain.Preorder)
                 ).toTypedArray(),
 
                 BookCardMainActionAndTrialDemoAdapterItem(
@@ -519,6 +488,19 @@
         )
 
         /**
+         * Primary offer with the demo price triple: 400, 200 and 50 as first, second and third
+         * price, which fill DravaZoFullPriceInfoDomain positionally. The Ppd and Preorder scenarios
+         * use it. Everything else keeps the createPrimaryDravaZoInfo defaults.
+         */
+        private fun createPricedPrimaryDravaZoInfo(offerType: PrimaryDravaZoTypeDomain) =
+            createPrimaryDravaZoInfo(
+                offerType = offerType,
+                firstPrice = 400f,
+                secondPrice = 200f,
+                thirdPrice = 50f,
+            )
+
+        /**
          * Secondary offers are enabled by default, with null prices and an empty customConfig. In
          * init and createBelverexItems, callers disable every Ppd secondary and the token
          * secondary under TakeBySubscription. They leave enabled the token secondary under
